Apart from the one attempt during setup, `SubtitleFilterPolicy` never starts a policy refresh itself. The lifecycle callbacks only record whether the app is in the foreground. A stale or missing policy can therefore stay that way for as long as the process lives, which matters for an app that is left open for days.

Stale policies should be renewed whenever the app comes to the foreground and for as long as it stays there. Assigning a different `selectedBackend` in the foreground should trigger a check too. The 24-hour freshness period and the five-minute limit between network attempts must still hold, and checks must stop in the background.

The setup function starts one coroutine that calls `refresh(app, force = true)`, and nothing else in the setup arranges a later call. The lifecycle callbacks keep `inForeground` up to date, but they do not act on the change. The object therefore knows when the app becomes visible and does nothing with that knowledge.

That single call is also badly timed. `refresh` returns before any network work unless `inForeground` is true and `selectedBackend` equals the current backend. `MyApplication` calls the setup with itself as the context, which probably happens before any activity has started. In that case the forced refresh can load the stored snapshot but is turned away at the foreground condition. Other code may call `refresh` at a better moment, but this object should not depend on it.

The need has two parts. Entering the foreground must start a check, and a long foreground session must repeat it, because a snapshot that is fresh at launch turns stale 24 hours later with the same activity still on screen. Refreshing only in `onActivityStarted` would cover the first part and miss the second. I therefore want a coroutine that lives exactly as long as the foreground period, checks once at the start, and then sleeps until another check is useful.

The sleep should follow the rules that `refresh` already applies, so I do not want a second copy of them. I move the freshness rule into `freshFor` and the throttle rule into `throttledFor`, and each returns the remaining milliseconds, or 0 when its rule does not hold anything back. `refresh` then returns early when either value is positive. The boundaries stay the same: an age of 86_399_999 ms leaves 1 ms and still counts as fresh, while an age of exactly 86_400_000 ms gives 0 and counts as stale.

The odd cases keep their meaning as well. A missing snapshot makes `freshFor` return 0, and so does a `checkedAt` in the future, because the negative age lies outside the range. An attempt recorded in the future still does not throttle, and a failing read of the preference still falls back to 0. The attempt key keeps its `last_attempt_` prefix, so timestamps that are already stored remain valid.

`nextCheckDelay` takes the larger of the two remaining times and clamps it between one minute and one hour. The lower bound covers the situations where neither rule applies but no request was possible, such as a missing network or a selection that does not match yet. A check in that state ends before the request, so repeating it every minute is cheap. The upper bound exists because the backend name or the wall clock can change during a long wait, and sleeping for a whole day would miss that.

Take a snapshot that is 85_800_000 ms old when an activity starts, with no recent attempt. Today `onActivityStarted` raises the count, sets the flag and does nothing more, so the snapshot passes the 24-hour mark ten minutes later without a reaction. With the new code the first check finds it fresh, `freshFor` gives 600_000, and the loop sleeps for ten minutes. The next check finds it stale and asks the backend, provided that the network is up and the selection matches.

A failed request shows the other branch. Suppose the fetch runs into the 30-second `MAIN_TIMEOUT` and the snapshot is stale. The attempt time is probably recorded when the fetch begins, since the key is handed to `fetchRemotePolicy`, so about 30_000 ms have passed when the delay is computed. `throttledFor` then gives about 270_000, and the next request comes as soon as the five-minute limit allows it. Today no second request would follow from this object at all.

Activity switches and configuration changes can stop one activity and start another in quick succession, so the loop may be cancelled and started again within a moment. If the loop ran `refresh` directly, that cancellation would abort a request in flight, and the recorded attempt would then block a new one for up to five minutes. I therefore run each refresh as its own coroutine in `scope` and let the loop only `join` it. Cancelling the loop ends the waiting, while a request that has begun may still finish and be used.

This makes overlapping refreshes possible, for example the one from setup and the first one from the loop. The `gate` mutex is already declared in the object, so `launchRefresh` holds it around the call. I do not take it inside `refresh`, because a `Mutex` is not reentrant, and an outside caller that already holds `gate` while calling `refresh` would then wait forever. Whether such a caller exists still has to be checked, but this placement is safe either way.

`selectedBackend` needs attention because a mismatch there turns every check away. If it is assigned shortly after the first activity starts, the policy would wait for the next round, up to a minute later. A setter that restarts the loop when the value really changes closes that gap. It remains a plain mutable `String` property, so existing assignments compile as before. Assigning the same value again does nothing, and I mark the field volatile because the check reads it from another thread.

Starting and stopping can now come from different threads, so both functions are synchronized, as the setup function already is. `startForegroundChecks` tests `inForeground` while holding the lock. A setter that races with the last `onActivityStopped` either sees false and returns, or starts a loop that the waiting stop call then cancels. A callback that arrives during setup waits until `application` is set, so it does not lose its start.

Only the transition into the foreground starts the loop, because `onActivityStarted` looks at the old flag before it sets the new one. A second activity that opens on top of the first leaves the running loop alone. On the way out, the loop is cancelled only when the count is no longer above zero. A refresh that is still waiting for the mutex at that moment meets the `inForeground` condition in `refresh` and returns without a request.

Tests should pin down the delay first: a fresh snapshot with ten minutes left gives 600_000, a snapshot stored just now gives 3_600_000, and no snapshot with no attempt gives 60_000. A second group should cover the lifecycle, namely that the first start launches one loop, that another activity does not launch a second one, and that the last stop ends it. It is also worth checking that a stop during a fetch does not discard the result, and that changing `selectedBackend` triggers a check only in the foreground.

@@ -8,11 +8,14 @@
 import java.util.regex.Pattern
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
@@ -24,6 +27,8 @@
 object SubtitleFilterPolicy {
     private const val INTERVAL = 86_400_000L            // 24h policy freshness
     private const val ATTEMPT_GAP = 300_000L            // 5 min between network attempts
+    private const val MIN_CHECK_GAP = 60_000L           // shortest wait between foreground checks
+    private const val MAX_CHECK_GAP = 3_600_000L        // longest wait between foreground checks
     private const val MAIN_TIMEOUT = 30_000L
     private const val MAX_PHRASES = 1000
     private const val MAX_PHRASE_CHARS = 160
@@ -47,7 +52,19 @@
     val gate = Mutex()
     val policyFlow = MutableStateFlow(SubtitlePolicy.EMPTY)
 
-    var selectedBackend = ""
+    /** The running foreground check loop; guarded by the lock of this object. */
+    private var foregroundChecks: Job? = null
+
+    /**
+     * The backend whose policy may be fetched. Selecting another one while the app is in the
+     * foreground starts a check without waiting for the next round.
+     */
+    @Volatile var selectedBackend = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            startForegroundChecks()
+        }
     var backend = ""
 
     /** One-time setup from any context; loads the cached policy in the background. */
@@ -62,7 +79,7 @@
         helper = ApiClient(app)
         prefs = sharedPreferences
         application = app
-        scope.launch { runCatching { refresh(app, force = true) } }
+        launchRefresh(app)
     }
 
     /** Resolves the name of the current backend on the main thread. */
@@ -106,23 +123,14 @@
         if (!force || !inForeground || selectedBackend != backend) return
 
         val now = System.currentTimeMillis()
-        val cur = cached
-        // A missing snapshot counts as an age of now, so it is always stale. A negative age, from
-        // the clock moving back, is stale too.
-        val age = now - (cur?.checkedAt ?: 0L)
-        if (cur != null && age in 0 until INTERVAL) return
+        if (freshFor(now) > 0L) return
 
         if (!ApiClient.checkNetworkConnection(app)) return
 
-        val attemptKey = "last_attempt_$backend"
-        val lastAttempt = runCatching { prefs.getLong(attemptKey, 0L) }.getOrDefault(0L)
-        val sinceAttempt = now - lastAttempt
-        // Network attempts are throttled per backend to one per ATTEMPT_GAP. A recorded attempt in
-        // the future does not throttle.
-        if (lastAttempt > 0L && sinceAttempt in 0 until ATTEMPT_GAP) return
+        if (throttledFor(backend, now) > 0L) return
 
         // A timeout or a null result drops this refresh and keeps the current cached policy.
-        val obj = withTimeoutOrNull(MAIN_TIMEOUT) { fetchRemotePolicy(backend, attemptKey) } ?: return
+        val obj = withTimeoutOrNull(MAIN_TIMEOUT) { fetchRemotePolicy(backend, attemptKey(backend)) } ?: return
         if (obj.toString().length > MAX_REMOTE) return
         val policy = parsePolicy(obj) ?: return
 
@@ -167,6 +175,68 @@
 
     private fun key(backend: String) = "snapshot_$backend"
 
+    private fun attemptKey(backend: String) = "last_attempt_$backend"
+
+    /**
+     * Milliseconds until the cached snapshot becomes stale, or 0 if it is stale already. A missing
+     * snapshot is always stale. A negative age, from the clock moving back, is stale too.
+     */
+    private fun freshFor(now: Long): Long {
+        val checkedAt = cached?.checkedAt ?: return 0L
+        val age = now - checkedAt
+        return if (age in 0 until INTERVAL) INTERVAL - age else 0L
+    }
+
+    /**
+     * Milliseconds until the backend may be asked again, or 0 if it may be asked now. Network
+     * attempts are throttled per backend to one per ATTEMPT_GAP. A recorded attempt in the future
+     * does not throttle.
+     */
+    private fun throttledFor(backend: String, now: Long): Long {
+        val lastAttempt = runCatching { prefs.getLong(attemptKey(backend), 0L) }.getOrDefault(0L)
+        val sinceAttempt = now - lastAttempt
+        return if (lastAttempt > 0L && sinceAttempt in 0 until ATTEMPT_GAP) ATTEMPT_GAP - sinceAttempt else 0L
+    }
+
+    /**
+     * The wait before the next foreground check. The lower bound applies when no request was
+     * possible, for example without a network. The upper bound keeps a changed backend or clock
+     * from going unnoticed for a whole day.
+     */
+    private fun nextCheckDelay(now: Long): Long =
+        maxOf(freshFor(now), throttledFor(backend, now)).coerceIn(MIN_CHECK_GAP, MAX_CHECK_GAP)
+
+    /** Runs one refresh in the background, after any other one started here has finished. */
+    private fun launchRefresh(app: Application): Job = scope.launch {
+        // The gate is taken here and not in refresh(), because a Mutex is not reentrant.
+        runCatching { gate.withLock { refresh(app, force = true) } }
+    }
+
+    /**
+     * Starts the foreground check loop, replacing a running one. Does nothing before setup or while
+     * the app is in the background.
+     */
+    @Synchronized
+    private fun startForegroundChecks() {
+        val app = application ?: return
+        if (!inForeground) return
+        foregroundChecks?.cancel()
+        foregroundChecks = scope.launch {
+            while (true) {
+                // The refresh is a coroutine of its own, so cancelling this loop does not abort a
+                // request that is already under way.
+                launchRefresh(app).join()
+                delay(nextCheckDelay(System.currentTimeMillis()))
+            }
+        }
+    }
+
+    @Synchronized
+    private fun stopForegroundChecks() {
+        foregroundChecks?.cancel()
+        foregroundChecks = null
+    }
+
     private fun snapshot(backend: String): PolicySnapshot? = runCatching {
         val text = prefs.getString(key(backend), "") ?: ""
         require(text.length <= MAX_SNAPSHOT)
@@ -184,11 +254,15 @@
         private var count = 0
         override fun onActivityStarted(activity: Activity) {
             count++
+            val entering = !inForeground
             inForeground = true
+            // Further activities leave the running check loop alone.
+            if (entering) startForegroundChecks()
         }
         override fun onActivityStopped(activity: Activity) {
             count--
             inForeground = count > 0
+            if (!inForeground) stopForegroundChecks()
         }
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
         override fun onActivityResumed(activity: Activity) {}
